Dropping a molecule file from a desktop file manager onto a viewer cell only works when the desktop hands over a Java file list. Many X11 desktops offer the dropped files only as a text/uri-list; such a drop is passed to the drag-and-drop module as if it were a molecule drag, and the file is never loaded. Such drops should load the file just as a file-list drop does. If a drop carries no local file at all, the user should get a clear "Cannot drop" error saying so, not an index error.

Today `drop` decides between two paths with one test: `e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. If the flavor is there, the drop is accepted as a copy, the list is read, and the first file's path goes to `molPanel.startLoader` together with the cell index that the component reports through its "getIndex" callback. Anything else goes to the module through `module.callback("drop", e)`, which is the path meant for molecules dragged between cells or panels.

The gap is in how desktops offer dropped files. On Windows and macOS the platform maps a file drop to `javaFileListFlavor`. On many X11 desktops a file manager often exports only the MIME type text/uri-list. The JDK's X11 transfer code does not always turn that into a Java file list, so the transferable offers a `String` under "text/uri-list" and nothing else. Such a drop fails the single test in `drop` and goes to the molecule module. That module probably looks for its own molecule flavor and rejects the drop, or at least never loads the file. To the user, dragging a file onto a cell simply does nothing.

What I want is for `drop` to treat both forms as a file drop. I add a second flavor, built from the MIME string "text/uri-list;class=java.lang.String". The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so a plain field initializer cannot call it. I wrap it in a small static factory that returns null in the impossible case where `java.lang.String` cannot be found. The file-drop test checks the Java file list first and then the URI list, guarding against a null flavor.

I considered letting the module handle URI lists, since it already gets every non-file drop. That would split file handling across two places. Loading a file into the panel is this class's job, done right here with `startLoader`, and the module's drop handling is about molecule transfers. So the parsing belongs next to the existing file-list code. I also considered asking for `DataFlavor.stringFlavor` and treating any text as a path. That is too broad. A molecule drag may well offer a plain-text form of the molecule, and turning that into a file drop would break local transfers. Only the explicit text/uri-list MIME type marks a file drop.

For reading the data, a helper takes the `Transferable` and returns a `List` of `File`s. If the Java file list is offered it is returned as before. Otherwise the URI-list string is parsed. The file keeps its pre-generic style, with a raw `List` and casts, and the helpers follow it.

The parser follows the text/uri-list format. Entries sit one per line, separated by CRLF, though some senders use a bare LF, so I tokenize on both characters. Lines that start with '#' are comments. Each remaining line is trimmed and parsed with `java.net.URI`, and only URIs whose scheme is "file" become files, through `new File(URI)`. That constructor also decodes percent escapes, so a name with a space arrives as a real path. `new File(URI)` throws `IllegalArgumentException` for file URIs it cannot map, such as ones with an authority or a query, and `new URI` throws `URISyntaxException` for malformed lines. Both are caught per line and the line is skipped, so one odd entry does not spoil the rest. I make the parser package-private and static so a test in the same package can call it directly.

There is one more weakness in the current lines. `files.get(0)` is called without checking for an empty list. An empty Java file list is rare but possible, and with URI lists an empty result becomes a normal case: a drop of web links only, or of comments only, produces no files. Today an empty list throws an `IndexOutOfBoundsException`, which the catch reports through `molPanel.getErrorDisplay().error("Cannot drop", ex)`. I keep that reporting path and its title, but throw an `IOException` whose message says that the dropped data holds no local file. The user sees the same kind of error, with a message that explains it, and `dropComplete(false)` is still called from the same catch.

An example with the present lines: a drop whose only flavor is text/uri-list carrying "file:///tmp/a.mol" followed by CRLF fails the `javaFileListFlavor` test and goes to `module.callback("drop", e)`. No file is loaded. With the new lines the same drop is accepted as a copy, the parser yields one `File` for /tmp/a.mol, and `startLoader("/tmp/a.mol", null, cell, false)` runs with the index of the cell dropped on. The path assumes a Unix file system, as `File.getPath` gives it there.

A second example: a text/uri-list holding a comment line and one http URI. Today it goes to the module as well. With the new lines it is recognised as a file drop and accepted, the parser skips the comment and drops the non-file scheme, and the empty result raises the `IOException`. The error display shows "Cannot drop" and the drop completes with false. I accept that a web link dropped on a cell is now reported as an error rather than handed to the module. The module probably had no use for such data anyway.

Ordering is unchanged where it matters. `acceptDrop` is still called before `getTransferData`, which some platforms require for drops from outside the JVM. The cell index is still taken from the component after the data is read, and only the first file is loaded, as the existing comment says: its records fill the cells from the drop cell on. Drops that offer the Java file list take exactly the old path, apart from the empty-list message. Drops with neither flavor still reach the module unchanged, so the test that builds a `DnD` over a canvas and calls `drop` with a molecule event should behave as it does now, provided that event's transferable does not offer text/uri-list. That is probably true of the molecule transferable, but it still has to be checked.

The class comment now says a dropped file is loaded. I extend it to say that the file may come as a Java file list or as a URI list, so the comment stays true.

Imports grow by `Transferable` for the helper's parameter, `IOException` for the empty case, `URI` for parsing, and `ArrayList` and `StringTokenizer` for building the list. All are standard library, placed in the file's alphabetical order.

A test should pin down the parser. It should check that CRLF and bare LF both split entries, that comments and blank lines are ignored, and that percent-escaped names decode. It should check that non-file schemes and malformed lines are skipped without an exception, and that an input with no file entries gives an empty list. A drop-level test could build a `DropTargetDropEvent` whose transferable offers only text/uri-list and check that the loader is started from the cell's index. Another could check that an empty Java file list now ends in `dropComplete(false)` with the clearer error.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -19,12 +20,17 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Drag and drop of molecules to and from a component of a panel (a viewer cell). The work is
- * done by a module (e.g. "view.swing.ViewDnD") that gets the events; a file dropped from outside
- * is loaded into the panel from the cell it is dropped on.
+ * done by a module (e.g. "view.swing.ViewDnD") that gets the events; a file dropped from outside,
+ * given either as a Java file list or as a text/uri-list (as many X11 desktops do), is loaded
+ * into the panel from the cell it is dropped on.
  */
 public class DnD implements DragSourceListener, DragGestureListener, DropTargetListener
 {
@@ -32,6 +38,9 @@
 	private final MolPanel molPanel;
 	private final CallbackIface module;
 	private final DragSource dragSource = DragSource.getDefaultDragSource();
+
+	/** File drops given as a text list of URIs instead of a Java file list. */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
 	/**
 	 * @param c the component, a {@link CallbackIface} that tells its cell ("getIndex")
@@ -98,13 +107,15 @@
 
 	public void drop(DropTargetDropEvent e)
 	{
-		if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		if (!isFileDrop(e)) {
 			module.callback("drop", e);
 			return;
 		}
 		e.acceptDrop(DnDConstants.ACTION_COPY);
 		try {
-			List files = (List)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			List files = getDroppedFiles(e.getTransferable());
+			if (files.isEmpty())
+				throw new IOException("no local file in the dropped data");
 			int cell = ((Integer)((CallbackIface)component).callback("getIndex", null)).intValue();
 			// the first file: its records fill the cells from the drop cell on
 			molPanel.startLoader(((File)files.get(0)).getPath(), null, cell, false);
@@ -138,4 +149,51 @@
 	public void dragExit(DropTargetEvent e)
 	{
 	}
+
+	private static DataFlavor createUriListFlavor()
+	{
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
+
+	private static boolean isFileDrop(DropTargetDropEvent e)
+	{
+		if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			return true;
+		return URI_LIST_FLAVOR != null && e.isDataFlavorSupported(URI_LIST_FLAVOR);
+	}
+
+	private static List getDroppedFiles(Transferable t) throws Exception
+	{
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			return (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+		return parseUriList((String)t.getTransferData(URI_LIST_FLAVOR));
+	}
+
+	/**
+	 * Parses a text/uri-list: one URI per line, lines starting with '#' are comments.
+	 * Only "file" URIs are taken; lines that are not usable URIs are skipped.
+	 * @return the list of {@link File}s, possibly empty
+	 */
+	static List parseUriList(String s)
+	{
+		List files = new ArrayList();
+		StringTokenizer st = new StringTokenizer(s, "\r\n");
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken().trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme()))
+					files.add(new File(uri));
+			} catch (Exception ex) {
+				// not a usable file URI: skip it
+			}
+		}
+		return files;
+	}
 }
